Order card actions can hit the wrong order. When a user taps cancel, delete or confirm receipt, the confirmation dialog keeps only the row position. The order is looked up again only after the user confirms. If the list reloads while the dialog is open, that position can point to a different order's row, so the wrong order is cancelled, deleted or marked received. It can also point past the end of the list and crash. Confirming should always act on the order whose button was tapped. The three identical confirmation dialogs should also be shared instead of copied.

Right now `onItemChildClick` resolves the tapped row to its `Order` at once, through `getParent()`. It uses that order to decide what the button does. For the three destructive actions it then drops the order and passes only the `position` into the anonymous `DialogActionListener`. When the user presses confirm, `cancelOrder`, `deleteOrder` or `confirmReceipt` calls `orderAdapter.getData().get(position).getParent()` a second time. The comment on `cancelOrder` says this outright: the position is read when the dialog is confirmed and indexes the rows as they are at that moment. That is the weakness. The order the user saw and the order the request goes to are looked up at two different times.

This can really happen in this fragment. The rows are replaced from page 1 in several places: on every `onResume`, and again after each successful cancel, delete or receipt through `loadOrders(1)`. The dialog is a plain dialog, not a new screen, so the fragment does not pause while it shows. Take a user who comes back from the detail screen and taps a card button before the `onResume` reload has answered. Or take a user who confirms one cancel and opens a second dialog while the reload from that cancel is still running. In both cases the row list can change under the open dialog.

Here is an example with today's code. Order A has 3 cart items and order B has 1. A fills rows 0 to 4 (header, three items, footer) and B fills rows 5 to 7. B has status 2, and the user taps its cancel button on the footer at position 7, which opens the delete dialog. Before they confirm, a page-1 reload lands. A is no longer in this tab, B is first, and an order C with five items follows. B now fills rows 0 to 2 and C fills rows 3 to 9, so row 7 is one of C's item rows. Pressing confirm calls `deleteOrder(7)`, which resolves to C, and the request deletes C. If the reloaded list has only B, there are three rows, and `get(7)` throws `IndexOutOfBoundsException` on the main thread.

The fix is to keep the `Order` itself rather than the position. `onItemChildClick` already has the right object in its local `order`. That variable is assigned once, so it is effectively final and an anonymous class can capture it, just as `position` is captured today. So `cancelOrder`, `deleteOrder` and `confirmReceipt` take an `Order` parameter instead of an `int`, and each drops its own `getData().get(position)` lookup. The request bodies stay the same: `OrderCancelApi().setId`, `OrderDelApi().setUni` and `OrderTakeApi().setUni` with `order.getOrderId()`. So do the success toasts, the `loadOrders(1)` refresh and the fallback to `data.getMessage()`.

In the same area I want to stop copying the dialog. The `MessageDialog.Builder` chain appears four times. Three of its lines are always the same: `setConfirm("确认")`, `setCancel(getString(R.string.common_cancel))` and the listener shape. Only the title, the message and the confirmed action change. The status 2 and status 3 branches of the cancel button are word for word the same delete dialog. I will add one private helper that takes a title, a message and a `Runnable`, builds the dialog exactly as today and runs the action in `onConfirm`. The status 2 and 3 branches merge into one `order.getStatus() == 2 || order.getStatus() == 3` branch.

I also looked at a narrower fix. I could keep the position and check, on confirm, that the row at that position still belongs to the same order id, skipping it if not. That still fails silently in the reshuffled case, and it adds a comparison that only exists to work around the stored index. Keeping the order needs no check, because the object the user tapped is the object the request describes. A reload only changes what the adapter shows, not the order held by the dialog's action.

Another idea is to block reloads while a dialog is open. That would tie the paging widget's state to dialog state, and it would still not cover a reload that is already in flight when the dialog opens. Keeping the order is the simplest change that closes every path.

I pass the action as a `Runnable` rather than adding a new listener type or an enum of actions. The fragment already writes its callbacks as anonymous classes, such as `HttpCallback`, `DialogActionListener` and `ServiceListener`, so an anonymous `Runnable` at each call site fits the style. It also keeps each call site clear about which request it starts. The helper needs nothing beyond what the file already imports: `MessageDialog`, `BaseDialog` and `R.string.common_cancel`. `Runnable` comes from `java.lang`, so no new import is needed.

With the new lines, the same example works as intended. The user taps B's footer at position 7. `onItemChildClick` resolves B and sees status 2. The merged branch opens the delete dialog with an action holding B. The reload lands and the rows reshuffle. On confirm, `deleteOrder(B)` sends `setUni(B.getOrderId())`. C is untouched and nothing is indexed, so a shorter list cannot crash. A plain case with no reload acts the same as before: tapping cancel on an unpaid status 0 order at position 2 cancels that order, shows "取消成功" and reloads page 1.

Several things must not change. The titles "取消订单", "删除订单" and "确认收货" stay, along with their messages "是否确认取消订单？", "是否确认删除订单？" and "是否确认收货？". The confirm label and the cancel string resource stay. The status and paid dispatch also stays: paid 1 with status 0 still opens `ServiceDialog`, status 1 on the cancel button still opens `LogisticsActivity`, and status 0 with paid 0 on the confirm button still starts `SecondPayActivity`. The two "无操作" branches for status 2 and 3 under the confirm button stay as they are. Merging the delete branches changes no outcome, because both ran the same code.

The three action methods are private, so no caller outside the fragment is affected. `newInstance(int)` is untouched, so `OrderActivity` still builds one fragment per entry of its status array and gets the same fragment.

Comments need updating to match. The javadoc on `cancelOrder` about reading the position at confirm time becomes false, so it now says the order is captured before the dialog opens and a reload cannot redirect the request. The notes on `deleteOrder` and `confirmReceipt` say they follow the same flow as `cancelOrder`, and that stays true. The javadoc on `onItemChildClick` gains one sentence saying the order is resolved at tap time and carried into the dialog. The helper gets a short javadoc of its own.

A test should pin down the reload-while-open case. Load two orders, open the delete dialog for the second one by its footer position, replace the adapter data with a different set of rows, then confirm. The request must carry the second order's original id, and no exception may be thrown when the new list is shorter than the old position. A second check should tap the cancel button on a status 2 order and on a status 3 order. Both must show the same delete dialog and send `OrderDelApi` for the tapped order. A third should confirm that status 0 with paid 0 still reaches `OrderCancelApi` through the shared dialog with the unchanged title and message.

@@ -170,12 +170,11 @@
     }
 
     /**
-     * The position is read when the dialog is confirmed, and it indexes the rows as they are at
-     * that moment. On success the list reloads from page 1. Otherwise the server's message is
-     * shown.
-     */
-    private void cancelOrder(int position) {
-        Order order = (Order) orderAdapter.getData().get(position).getParent();
+     * The order is the one that was tapped, captured before the dialog opened, so a reload that
+     * replaces the rows while the dialog is showing cannot redirect the request to another order.
+     * On success the list reloads from page 1. Otherwise the server's message is shown.
+     */
+    private void cancelOrder(Order order) {
         EasyHttp.post(this)
                 .api(new OrderCancelApi().setId(order.getOrderId()))
                 .request(new HttpCallback<HttpData>(this) {
@@ -194,8 +193,7 @@
     /**
      * Same flow as cancelOrder, but it sends the order id through OrderDelApi's setUni.
      */
-    private void deleteOrder(int position) {
-        Order order = (Order) orderAdapter.getData().get(position).getParent();
+    private void deleteOrder(Order order) {
         EasyHttp.post(this)
                 .api(new OrderDelApi().setUni(order.getOrderId()))
                 .request(new HttpCallback<HttpData>(this) {
@@ -215,8 +213,7 @@
      * Same flow as cancelOrder, but it sends the order id through OrderTakeApi's setUni to mark
      * the order as received.
      */
-    private void confirmReceipt(int position) {
-        Order order = (Order) orderAdapter.getData().get(position).getParent();
+    private void confirmReceipt(Order order) {
         EasyHttp.post(this)
                 .api(new OrderTakeApi().setUni(order.getOrderId()))
                 .request(new HttpCallback<HttpData>(this) {
@@ -243,10 +240,30 @@
     }
 
     /**
+     * Shows the shared confirmation dialog for destructive order actions. The action runs only
+     * when the user confirms, and it already holds the order that was tapped.
+     */
+    private void showConfirmDialog(String title, String message, Runnable action) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm("确认")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm(BaseDialog baseDialog) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancel button: status 0 with paid 0 asks to cancel, and status 0 with paid 1 opens the
      * service dialog to call or copy a phone number. Status 1 opens logistics, and status 2 or 3
      * asks to delete. Confirm button: status 0 with paid 0 opens payment, and status 1 asks to
-     * confirm receipt. Any other status or paid value does nothing.
+     * confirm receipt. Any other status or paid value does nothing. The order is resolved from the
+     * tapped row here, and each dialog keeps that order rather than the row position.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -254,18 +271,12 @@
         if (view.getId() == R.id.order_btn_cancel) {
             if (order.getStatus() == 0) {
                 if (order.getPaid() == 0) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("取消订单")
-                            .setMessage("是否确认取消订单？")
-                            .setConfirm("确认")
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.DialogActionListener() {
-                                @Override
-                                public void onConfirm(BaseDialog baseDialog) {
-                                    cancelOrder(position);
-                                }
-                            })
-                            .show();
+                    showConfirmDialog("取消订单", "是否确认取消订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(order);
+                        }
+                    });
                 } else if (order.getPaid() == 1) {
                     new ServiceDialog.Builder(getActivity())
                             .setOnServiceListener(new ServiceDialog.ServiceListener() {
@@ -286,32 +297,14 @@
             } else if (order.getStatus() == 1) {
                 // 物流详情
                 LogisticsActivity.start(getActivity(), order);
-            } else if (order.getStatus() == 2) {
+            } else if (order.getStatus() == 2 || order.getStatus() == 3) {
                 // 删除订单
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("删除订单")
-                        .setMessage("是否确认删除订单？")
-                        .setConfirm("确认")
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.DialogActionListener() {
-                            @Override
-                            public void onConfirm(BaseDialog baseDialog) {
-                                deleteOrder(position);
-                            }
-                        }).show();
-            } else if (order.getStatus() == 3) {
-                // 删除订单
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("删除订单")
-                        .setMessage("是否确认删除订单？")
-                        .setConfirm("确认")
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.DialogActionListener() {
-                            @Override
-                            public void onConfirm(BaseDialog baseDialog) {
-                                deleteOrder(position);
-                            }
-                        }).show();
+                showConfirmDialog("删除订单", "是否确认删除订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(order);
+                    }
+                });
             }
         } else if (view.getId() == R.id.order_btn_confirm) {
             if (order.getStatus() == 0) {
@@ -321,17 +314,12 @@
                 }
             } else if (order.getStatus() == 1) {
                 // 确认收货
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("确认收货")
-                        .setMessage("是否确认收货？")
-                        .setConfirm("确认")
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.DialogActionListener() {
-                            @Override
-                            public void onConfirm(BaseDialog baseDialog) {
-                                confirmReceipt(position);
-                            }
-                        }).show();
+                showConfirmDialog("确认收货", "是否确认收货？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt(order);
+                    }
+                });
             } else if (order.getStatus() == 2) {
                 // 无操作
             } else if (order.getStatus() == 3) {
